The search-submit and backspace handlers decide whether text is empty in roundabout ways. The submit path builds a boolean from an inverted ternary. The backspace path turns the length into a 0/1 flag, tests the flag, then looks up the label view a second time before editing it. Both checks should read as a plain non-empty test, with no change to what either click does.

Two branches of onClick make the same kind of decision: is the trimmed text non-empty? The search-submit branch (kind 0) answers it with `content.length() <= 0 ? false : true`, stores that in `sossBl` and then branches on it. The backspace branch (kind 8) is worse. It assigns `text.length()` to `length`, overwrites `length` with 0 or 1 in an if/else, and then tests `length != 0`. Inside that test it calls `view.findCachedView(ResourceIds.mEditorViewLabel)` a second time to get the TextView it read from a few lines earlier. The flag changes nothing. The label view ends up fetched twice, and the reader has to trace three assignments to see that the condition just means "the trimmed text has at least one character".

In both places I want to test the string directly: `content.length() > 0` in branch 0 and `!text.isEmpty()` in branch 8. In branch 8 I also want to look up the label view once, up front, then both read its text and set the shortened text on that same reference. I considered a small shared helper for "trim and check non-empty". The two branches do different things with the result, though, and a helper would save almost nothing. The direct condition is the simplest honest form. I keep the unused static reads such as `defaultIndex` and `initialState` as they are, because reading those fields can trigger class initialisation and that is outside this task.

The conditions are equivalent. A length is never negative, so `length <= 0 ? false : true` is exactly `length > 0`. The 0/1 flag in branch 8 is non-zero exactly when the trimmed length is positive, which is `!isEmpty()`. The substring bound stays `text.length() - 1`. It is at least 0 inside the guard, so that comment stays correct. The comment saying a blank label is left unchanged "since the length flag stays 0" would no longer be true, so I reword it to describe the empty check. Looking up the view once relies on `findCachedView` returning the same view for the same id, which is very probably what a cached lookup does. Under that assumption the label that is edited is the same one that was read.

Two examples. In branch 0, the input "  abc " trims to "abc", so the condition is true and the results screen opens with keyword "abc". Under the old code `sossBl` is also true and the same screen opens. The input "   " trims to "", and both versions show only the tim_search_hide toast. In branch 8, the label "12 " trims to "12", and both versions set "1". A label of "  " trims to "", and both versions leave it alone.

Nothing outside these two branches needs to change. Callers still construct the listener with kinds 0 and 8 exactly as before. A test should pin down what the click does. For branch 0, whitespace-only input gives only the toast, and padded input starts TimeSearchResultActivity with the trimmed keyword and then finishes. For branch 8, "12 " becomes "1", "a" becomes "", and a blank label is untouched.

@@ -65,8 +65,7 @@
                 // objType, and the input screen finishes. Input that is all whitespace trims to
                 // length 0 and only shows the tim_search_hide toast.
                 content = StringsKt.trim(content).toString();
-                boolean sossBl = content.length() <= 0 ? false : true;
-                if (sossBl) {
+                if (content.length() > 0) {
                     int objType = activity.objType;
                     Intent intent = new Intent(activity, TimeSearchResultActivity.class);
                     intent.putExtra("keyword", content);
@@ -174,17 +173,10 @@
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 // Works as a backspace on the label. The text is trimmed and its last character
                 // dropped; for example "12 " trims to "12" and becomes "1". A blank label is left
-                // unchanged, since the length flag stays 0.
-                String text = StringsKt.trim(((TextView) view.findCachedView(ResourceIds.mEditorViewLabel)).getText().toString()).toString();
-                int length = text.length();
-                if (length <= 0) {
-                    length = 0;
-                } else {
-                    length = 1;
-                }
-
-                if (length != 0) {
-                    TextView textView = (TextView) view.findCachedView(ResourceIds.mEditorViewLabel);
+                // unchanged, since its trimmed text is empty.
+                TextView textView = (TextView) view.findCachedView(ResourceIds.mEditorViewLabel);
+                String text = StringsKt.trim(textView.getText().toString()).toString();
+                if (!text.isEmpty()) {
                     int endIndex = text.length() - 1;
                     // endIndex is at least 0 here because this branch runs only when the trimmed
                     // text is non-empty.
